The left and right buttons of the flat filter menu are set up and have their clicks forwarded by two parallel copies of the same steps. Anything that should apply to both has to be written twice, and one side can easily be missed. Keep that shared handling in one place per concern, with labels, click forwarding and the public methods behaving exactly as they do today.

After inflating the layout, initView runs three pairs of statements: look up left_btn and right_btn, set leftText and rightText, and register this as the click listener on each button. The two halves differ only in the field, the id and the label. onClick has the same twin shape, and its halves are not even written alike. The left branch nests its null check inside the id check, while the right branch joins both tests with &&. They mean the same thing, but a reader has to work that out, and a later adjustment to one side can easily miss the other.

I want a small private helper, bindButton, that takes an id and a label, finds the TextView, sets the text, registers the listener and returns the view. initView then only says which id and label belong to which field. In onClick I let the id pick a listener into a local variable and do the null check and the call once. I considered comparing v with the leftButton and rightButton fields instead of comparing ids, which would read well. However, the comment there states that a button given another id reaches neither listener, and comparing views would change that. That is a behaviour question, so the id comparison stays.

The helper raises one point about the $ipChange convention. initView checks key "10581" and onClick checks "10591" before running their own bodies. I don't want to make up a key for bindButton, because keys probably have to agree with something outside this class. The helper is called only from the local body of initView, so a handled "10581" still bypasses all of the setup. The header comment says every method makes that check, so it has to name the exception. The remark about why the lookups succeed after inflation should also point at the helper.

For a click on a view whose id is R.id.left_btn with leftClickListener set, the present code enters the first branch and calls that listener with v. The new code assigns the same listener to the local and calls it with the same v. If rightClickListener is null and the id is R.id.right_btn, the && fails today and nothing happens; afterwards the local stays null and nothing happens either. An id matching neither button leaves the local at its initial null, so that click is still dropped. A null label still goes to setText as a String, so the same overload is chosen. This matters because the search widget creates the menu with only a context, where both labels are probably null at that point.

The order of setup shifts slightly: the left button is now finished before the right one is looked up. Neither button's setup depends on the other, so this has no visible effect. A test should pin down that each button shows its own label, that each click reaches only its own listener with the clicked view, and that a missing listener or an unfamiliar id is ignored quietly. Swapped ids or labels in the two bindButton calls are the likeliest slip, so the test should use different labels for left and right.

@@ -3,8 +3,9 @@
  * listener. Both constructors end in initView, which inflates the layout and caches the two
  * TextViews, so every setter depends on initView having run. Labels can come from XML attributes
  * read before inflation, or later from the chained setters, each of which returns this. Every
- * method first asks AndroidInstantRuntime whether $ipChange handles its key; if it does, the
- * receiver and arguments go to ipc$dispatch and the local body is skipped.
+ * method except bindButton, which runs only from initView's local body, first asks
+ * AndroidInstantRuntime whether $ipChange handles its key; if it does, the receiver and arguments
+ * go to ipc$dispatch and the local body is skipped.
  */
 package com.alibaba.android.dingtalk.search.base.view;
 
@@ -46,19 +47,21 @@
     private void initView() {
         if (!AndroidInstantRuntime.support($ipChange, "10581")) {
             // Inflating with this as root attaches the layout's children to this LinearLayout,
-            // which is why the findViewById calls below can find the buttons.
+            // which is why bindButton can find the buttons.
             LayoutInflater.from(getContext()).inflate(R.layout.layout_search_filter_flat_menu_view, this);
-            this.leftButton = (TextView) findViewById(R.id.left_btn);
-            this.rightButton = (TextView) findViewById(R.id.right_btn);
-            this.leftButton.setText(this.leftText);
-            this.rightButton.setText(this.rightText);
-            // The view itself is the listener for both buttons, and onClick tells them apart by
-            // id.
-            this.leftButton.setOnClickListener(this);
-            this.rightButton.setOnClickListener(this);
+            this.leftButton = bindButton(R.id.left_btn, this.leftText);
+            this.rightButton = bindButton(R.id.right_btn, this.rightText);
             return;
         }
         $ipChange.ipc$dispatch("10581", new Object[]{this});
+    }
+
+    private TextView bindButton(int id, String text) {
+        TextView button = (TextView) findViewById(id);
+        button.setText(text);
+        // The view itself is the listener for both buttons, and onClick tells them apart by id.
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -68,12 +71,14 @@
             // an id other than left_btn or right_btn, its clicks reach neither listener; a null
             // listener means the click is dropped.
             int id = v.getId();
+            OnClickListener listener = null;
             if (id == R.id.left_btn) {
-                if (this.leftClickListener != null) {
-                    this.leftClickListener.onClick(v);
-                }
-            } else if (id == R.id.right_btn && this.rightClickListener != null) {
-                this.rightClickListener.onClick(v);
+                listener = this.leftClickListener;
+            } else if (id == R.id.right_btn) {
+                listener = this.rightClickListener;
+            }
+            if (listener != null) {
+                listener.onClick(v);
             }
         } else {
             $ipChange.ipc$dispatch("10591", new Object[]{this, v});
